Once the local web server is running, the service never notices if its server thread ends on its own. The dead thread stays in place, and every later start request with cmd 0 does nothing, because a worker already seems to exist. Clients lose the local API until someone sends cmd 1 and then cmd 0.

The service should watch the running server. When the server has died, it should bring it back on the port it was using, with a sensible limit on how often it does this.

Senders also need a way to restart the server in one request. For that, the "cmd" extra should accept the value 2, which stops the server and starts it again. An optional "port" extra chooses the port; without it, the server keeps its current port.

The service keeps at most one ServerThread in `worker`. `startWorker` only creates a new one when `worker` is null. The only code that ever sets it back to null is `stopWorker`. So if the thread leaves its run loop on its own, `worker` still points to a finished Thread and the service believes it is serving. A later cmd 0 still resets `retryCount` to 0. But `startWorker` then sees a non-null `worker` and returns without doing anything. The local API stays down until a caller happens to send cmd 1 and then cmd 0.

Here is one concrete case. Say cmd 0 arrives with no port extra. `port` is 0 and `retryCount` is 0, so `useport` becomes `PORTS[0]`, which is 8180, and the thread starts. If that thread later ends, then today every cmd 0 leaves things as they are and nothing listens on 8180. With the change, a periodic check finds `worker.isAlive()` false and clears the slot. It raises `restartCount` to 1 and calls `startWorker(8180)`, so the server comes back on the same address.

I see two ways a dead thread can be picked up. The first is when a start request arrives. The second is on a timer, with nobody asking. I want both.

Inside `startWorker` I treat a worker that is not alive as absent and drop it before the existing null check. That way cmd 0 works as a real "make sure it runs" request. The rest of `startWorker` stays as it is: the `retryCount > 2` cutoff, the rotation through `PORTS`, and the posted retry on IOException.

For the timer, I use the `handler` the class already has. After a successful `worker.start()`, the service records the port in a new `activePort` field and books a `healthCheck` Runnable with `postDelayed`. Both the posted retries and the checks then run on the same handler thread. This is probably the main thread, since the handler is created when the service object is constructed. So the checks never race with `onStartCommand` over the `worker` field.

The check itself is deliberately small. If `worker` is null, the server was stopped on purpose, so it returns and books nothing. If the thread is alive, it books the next check. Otherwise it remembers `activePort` and clears both `worker` and `activePort`. Then, unless the restart budget is used up, it increments `restartCount` and calls `startWorker` with the remembered port.

I pass the old port and not 0. Passing 0 would let `PORTS[retryCount % 3]` pick the port, and that can move the server to a different address for no reason. Clients probably expect the port they last reached to keep working.

If that bind fails, the existing IOException path takes over unchanged. It posts a retry that raises `retryCount` and uses port 0, so the server rotates through `PORTS` up to the usual limit.

A server that dies repeatedly should not be restarted forever every thirty seconds. So `MAX_RESTARTS` caps supervised restarts at five per start request. The check compares `restartCount >= MAX_RESTARTS` before incrementing. Counts 0 through 4 therefore lead to a restart, and the sixth dead thread is only logged. This budget is separate from `retryCount`, which counts failed binds within one start attempt and keeps its present meaning.

Both counters go back to 0 on cmd 0 and on the new cmd 2. This matches how `retryCount` already says that only an explicit start resumes the work. For the log lines I follow the existing "APPxxxx" pattern: "APP1020 - 2" when supervision gives up, and "APP1022 - n" for each supervised restart.

Stopping has to cancel supervision, or a pending check could revive a server that cmd 1 just shut down. In practice the check would see `worker == null` and return, but removing the callback in `stopWorker` is clearer and also clears `activePort`. With that, `activePort` always means "the port the live worker was started on", and it is 0 when nothing runs. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so that path also drops pending checks. Only its comment needs to mention checks alongside retries.

For the restart request, I extend the existing `cmd` dispatch in `onStartCommand` with the value 2, next to 0 for start and 1 for stop. It takes the `port` extra if one is given and otherwise `activePort`. It reads that port before calling `stopWorker`, because `stopWorker` now zeroes it. Then it resets both counters and calls `startWorker`.

It also goes through the same `startForeground` block as cmd 0 on Android O and later. A sender may use cmd 2 to start a service that is not running yet, and the platform then expects foreground promotion. Unlike cmd 1, cmd 2 does not call `stopSelf`.

As an example, say the server is serving on 8280 and an intent arrives with cmd 2 and no port. `restartPort` is 8280, the old thread is interrupted, and a new ServerThread is created on 8280. If no server runs and no port is given, `activePort` is 0 and `startWorker` picks from `PORTS`, exactly as cmd 0 would.

There is one caveat. `stopWorker` only interrupts the old thread. Whether that releases its listening socket at once depends on ServerThread and probably is not instant when the thread is blocked in accept. If it is not released, the new bind on the same port throws IOException. The existing retry then moves on through `PORTS`, so the restart still ends with a server running, possibly on another port. I accept that and do not add any wait for the old thread. A wait would block the handler thread.

Nothing changes for current senders. cmd 0 and cmd 1 behave as before, except that cmd 0 now revives a dead worker where it used to do nothing. Unknown cmd values beyond 2 still fall through untouched. I also update the class header comment, which describes only cmds 0 and 1.

Tests should pin down the following:
- a worker whose thread has finished is replaced by cmd 0;
- the check restarts on the recorded port and not on a rotated one;
- the sixth consecutive death is not restarted until a new cmd 0 or 2;
- cmd 1 leaves no pending check that brings the server back;
- cmd 2 without a port keeps the current port, while cmd 2 with a port uses that one.

@@ -1,9 +1,11 @@
 /*
  * Runs a local server thread inside an Android service, controlled by the "cmd" extra of each
  * non-null start intent. Each such start first copies bundled files into a "www" directory; cmd 0
- * then starts the worker, and cmd 1 stops it and the service. The worker field holds at most one
+ * then starts the worker, cmd 1 stops it and the service, and cmd 2 stops and starts it again on
+ * the "port" extra or, without one, on the port in use. The worker field holds at most one
  * ServerThread. If creating it throws IOException, a retry is posted that raises retryCount and
- * moves on to the next port in PORTS.
+ * moves on to the next port in PORTS. While a worker runs, the handler checks it periodically and
+ * replaces a thread that has ended on its own, on the same port, up to MAX_RESTARTS times.
  */
 package com.telsarix.v3mobileplus.interfaces.legacywebinterface;
 
@@ -31,6 +33,21 @@
     public int retryCount = 0;
 
     public static final int[] PORTS = {8180, 8280, 8380};
+
+    // How often a running worker is checked, and how many times a worker that ended on its own
+    // is brought back before supervision stops until the next start command.
+    private static final long HEALTH_CHECK_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_RESTARTS = 5;
+
+    // Port the live worker was started on, 0 while no worker runs.
+    public int activePort = 0;
+    public int restartCount = 0;
+
+    private final Runnable healthCheck = new Runnable() {
+        public void run() {
+            checkWorker();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,6 +76,10 @@
 
     public final void startWorker(int port) {
         try {
+            // A worker whose thread has already ended counts as absent, so it can be replaced.
+            if (this.worker != null && !this.worker.isAlive()) {
+                this.worker = null;
+            }
             if (this.worker == null) {
                 // Three tries are allowed, at retryCount 0, 1 and 2. A fourth call sees 3 and
                 // stops until onStartCommand resets the count.
@@ -79,6 +100,9 @@
                 this.worker.setDaemon(false);
                 worker.start();
 
+                activePort = useport;
+                scheduleHealthCheck();
+
                 Logger2.info("AVMPL", "APP1019");
             }
         } catch (IOException e) {
@@ -100,10 +124,47 @@
     public final void stopWorker() {
         Logger2.info("AVMPL", "APP1020 - 0");
 
+        // An intentional stop ends supervision, so no pending check brings the worker back.
+        if (handler != null) {
+            handler.removeCallbacks(healthCheck);
+        }
+
         if (worker != null) {
             worker.interrupt();
             worker = null;
         }
+        activePort = 0;
+    }
+
+    private void scheduleHealthCheck() {
+        handler.removeCallbacks(healthCheck);
+        handler.postDelayed(healthCheck, HEALTH_CHECK_INTERVAL_MS);
+    }
+
+    // Runs on the handler. A live worker only books the next check. A worker that has ended
+    // without stopWorker is replaced on the port it was using, so clients keep the same address,
+    // at most MAX_RESTARTS times per start command. A failed bind falls back to the usual retry.
+    private void checkWorker() {
+        if (worker == null) {
+            return;
+        }
+        if (worker.isAlive()) {
+            scheduleHealthCheck();
+            return;
+        }
+
+        int port = activePort;
+        worker = null;
+        activePort = 0;
+
+        if (restartCount >= MAX_RESTARTS) {
+            Logger2.info("AVMPL", "APP1020 - 2");    // 명시적으로 재시작하기 전에는 작업을 시작하지 않음
+            return;
+        }
+
+        restartCount++;
+        Logger2.info("AVMPL", "APP1022 - " + restartCount);
+        startWorker(port);
     }
 
     @Override
@@ -114,8 +175,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Pending retries are dropped before stopping, so none of them restarts the worker
-            // afterwards.
+            // Pending retries and health checks are dropped before stopping, so none of them
+            // restarts the worker afterwards.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -144,7 +205,22 @@
             }
 
             retryCount = 0;
+            restartCount = 0;
             startWorker(port);
+        }
+        // 재시작
+        else if (cmd == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(PUSH_FOREGROUND_ID, AntiVirusNotificationUtil.buildStatusNotification(this));
+            }
+
+            // Read the port in use before stopWorker clears it.
+            int restartPort = port != 0 ? port : activePort;
+            stopWorker();
+
+            retryCount = 0;
+            restartCount = 0;
+            startWorker(restartPort);
         }
         // 종료
         else if (cmd == 1) {
